The forecast bean gives temperatures only as display text, and a blank one comes back as "-". Code that needs degrees, such as the chart that draws the 15-day curve, has to parse that text itself. It fails on "-", on a decimal such as "23.6" and on padded values such as " 23 ". The bean should be able to say whether each temperature holds a real number and give it in whole degrees, with a caller-chosen fallback. It should also give the day's high and low from whichever sides are present. The display getters must keep returning exactly what they return now.

Today the bean stores tempDay and tempNight as raw strings and exposes them only through getTempDay and getTempNight. Both return "-" when TextUtils.isEmpty is true for the field, which covers null and "", and otherwise hand back the stored text untouched. That suits labels: the detail adapter appends a unit to getTempDay, and the summary adapter passes both getters to a formatting helper. It does not suit anything that needs a number.

The program already has such a consumer. The future-weather decoration calls Integer.parseInt on getTempNight and getTempDay to find the minimum and maximum of the curve and to place each dot. Take a day where the server left tempDay empty and sent tempNight as "18". getTempDay returns "-", and Integer.parseInt("-") throws NumberFormatException while the list is being drawn. The same happens for tempDay "23.6", which passes through the getter unchanged and is not an integer, and for " 23 ", which the getter also passes through with its spaces. The cause is that the bean gives one string both jobs, display and data. Its blank fallback is chosen for the eye, and it makes parsing harder.

I want the bean to own the reading of its temperatures, so every numeric consumer shares one definition of "present" and "value". I will not touch the two display getters. Changing getTempDay to return something parseable, or to trim spaces, would change what the labels show and what the formatting helper receives, and the task asks for neither. The getters keep their exact results. The only internal change is that the "-" literal moves into a private constant, TEMP_PLACEHOLDER, so that both getters and the comments refer to one value. The constant is still "-".

Next to each setter I add a pair: hasTempDay with getTempDayValue(int fallback), and hasTempNight with getTempNightValue(int fallback). The has methods answer whether the stored string holds a usable number. The value methods return it in whole degrees, or the fallback the caller passes. I make the fallback a parameter rather than returning a nullable Integer or throwing. Drawing code wants a plain int it can feed to Math.min or a height calculation. What to substitute for a missing reading depends on the caller: the previous day's value, zero, or skipping the dot. An exception would bring back exactly the failure this is meant to remove.

The decoration's min and max pass takes the night temperature for the low and the day temperature for the high. That assumes the day is always the warmer side. So I also add getTempMaxValue and getTempMinValue, which take the higher and lower of whichever sides parse. When only one side parses, it stands alone. When neither does, the fallback comes back. For tempDay null and tempNight "18", getTempMaxValue(0) and getTempMinValue(0) both give 18 instead of one crash. For tempDay "12" and tempNight "15", which does happen around fronts, the max is 15 and the min 12, where a day-means-high reading would give a reversed range.

All of these go through one private static helper, parseTemp, which returns an Integer or null. It keeps the TextUtils.isEmpty check the getters already use, then trims. A value made only of spaces is therefore missing for the numeric view, even though the display getter still shows the spaces as it does today. That is deliberate: the display behaviour is documented and left alone, but no numeric reader should treat spaces as a temperature.

After trimming, the helper tries Integer.parseInt first. That handles the common case of "23", "-5" or "+3" exactly. If that fails, it tries Double.parseDouble and rounds with Math.round, so "23.6" becomes 24 and "23.4" becomes 23. Math.round rounds halves toward positive infinity, so "-2.5" becomes -2. I describe this in the comments as rounding to the nearest degree with halves going up, which is accurate for both signs. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects those explicitly. It also rejects any rounded long outside the int range, so the cast to int never wraps. Anything else that fails both parses, such as "-" or "N/A", gives null.

I considered stripping unit suffixes like a degree sign inside the helper. Nothing in this bean or its callers shows the server sending them, though. The adapters append their own unit string, which suggests the raw value is bare. Guessing at suffixes would widen what counts as valid without evidence, so I leave that out. Double.parseDouble does accept a few Java-specific forms, such as a trailing f or d. That is harmless here and not worth a hand-written grammar.

I keep the parsed value uncached. The helper is cheap, the fields are mutable through setTempDay and setTempNight, and a cached copy would either go stale or force every setter to reset it. Recomputing on each call keeps the bean a plain bean.

The new public methods change the default serialVersionUID, because the JVM derives it from non-private members. The two private additions, the static constant and the static helper, do not enter that hash, but the public getters do. The bean is probably only serialized to move between screens inside one running app, where both sides use the same class. That still has to be checked before relying on it. If any serialized copy is written to storage, old copies would fail to deserialize after an upgrade. I do not add an explicit serialVersionUID, because an arbitrary one chosen now would not match whatever value existing data was written with. The field set, and so the serialized content, is unchanged.

The file's opening comment currently says that only the two temperature getters change what they return and that every other getter returns its field unchanged. That stops being true once value methods exist that return parsed ints. I reword it to say the display getters substitute a dash and the value methods read the same strings as whole degrees. I also extend the getTempDay and getTempNight comments to say their text is for display and to point numeric code at the new methods. Nobody is forced to migrate: the decoration keeps compiling and behaving as it does now until someone switches it over.

A test should pin down the parser through the public methods. With tempDay set to "23", hasTempDay is true and getTempDayValue(0) is 23. " 23 " also gives 23, "23.6" gives 24 and "-2.5" gives -2. null, "", "   ", "-", "NaN", "Infinity" and "99999999999" give false and the fallback. The max and min cases should cover day warmer, night warmer, one side missing each way, and both missing. The same test should assert that getTempDay still returns "-" for null and "" and "   " for three spaces, so display behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Carries one day's forecast as a mutable Serializable bean: day and night condition text, icon
  * and id strings, day and night temperatures, wind fields, a long predictDate, and two ints whose
- * meaning is not set here. Only the two temperature getters change what they return, putting a
- * dash in place of blank values; every other getter returns its field unchanged, null included.
+ * meaning is not set here. The two temperature getters put a dash in place of blank values, and
+ * the temperature value methods read the same strings as whole degrees for drawing and comparing;
+ * every other getter returns its field unchanged, null included.
  */
 package com.dortelix.chaseflower.ui.weather.bean;
 
@@ -16,6 +17,11 @@
  */
 public class Weather15DataDaysBean implements Serializable {
 
+    /**
+     * Shown in place of a temperature the server left blank.
+     */
+    private static final String TEMP_PLACEHOLDER = "-";
+
     private String conditionDay; // 日间天气描述
 
     private String conditionIconDay; // 日间天气图标
@@ -126,10 +132,12 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either gives "-", while "23" comes back
-     * as is; a value of only spaces is not empty and passes through unchanged.
+     * as is; a value of only spaces is not empty and passes through unchanged. The text is meant
+     * for display: "-" is not a number, so code that needs degrees should use hasTempDay and
+     * getTempDayValue instead of parsing it.
      */
     public String getTempDay() {
-        return TextUtils.isEmpty(tempDay) ? "-" : tempDay;
+        return TextUtils.isEmpty(tempDay) ? TEMP_PLACEHOLDER : tempDay;
     }
 
     public void setTempDay(String tempDay) {
@@ -137,17 +145,79 @@
     }
 
     /**
+     * True when tempDay holds a number; null, "", only spaces and text such as "-" all give false.
+     */
+    public boolean hasTempDay() {
+        return parseTemp(tempDay) != null;
+    }
+
+    /**
+     * Day temperature in whole degrees, rounded to the nearest degree with halves going up when
+     * the server sends a fraction, or fallback when hasTempDay is false.
+     */
+    public int getTempDayValue(int fallback) {
+        Integer value = parseTemp(tempDay);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Same fallback as getTempDay but applied on its own, so a day can show a real day temperature
-     * beside "-" for the night.
+     * beside "-" for the night. Numeric code should use hasTempNight and getTempNightValue.
      */
     public String getTempNight() {
-        return TextUtils.isEmpty(tempNight) ? "-" : tempNight;
+        return TextUtils.isEmpty(tempNight) ? TEMP_PLACEHOLDER : tempNight;
     }
 
     public void setTempNight(String tempNight) {
         this.tempNight = tempNight;
     }
 
+    /**
+     * True when tempNight holds a number, read the same way as hasTempDay.
+     */
+    public boolean hasTempNight() {
+        return parseTemp(tempNight) != null;
+    }
+
+    /**
+     * Night temperature in whole degrees, or fallback when hasTempNight is false.
+     */
+    public int getTempNightValue(int fallback) {
+        Integer value = parseTemp(tempNight);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Higher of the two temperatures that parse; when only one parses it is used alone, and when
+     * neither does fallback comes back. Day is not assumed to be the warmer side.
+     */
+    public int getTempMaxValue(int fallback) {
+        Integer day = parseTemp(tempDay);
+        Integer night = parseTemp(tempNight);
+        if (day == null) {
+            return night == null ? fallback : night;
+        }
+        if (night == null) {
+            return day;
+        }
+        return Math.max(day, night);
+    }
+
+    /**
+     * Lower of the two temperatures that parse, with the same rules as getTempMaxValue.
+     */
+    public int getTempMinValue(int fallback) {
+        Integer day = parseTemp(tempDay);
+        Integer night = parseTemp(tempNight);
+        if (day == null) {
+            return night == null ? fallback : night;
+        }
+        if (night == null) {
+            return day;
+        }
+        return Math.min(day, night);
+    }
+
     public String getWindDir() {
         return windDir;
     }
@@ -163,4 +233,37 @@
     public void setWindLevel(String windLevel) {
         this.windLevel = windLevel;
     }
+
+    /**
+     * Reads a temperature string as whole degrees, or null when it holds no usable number. Spaces
+     * around the value are ignored, so "23" and " 23 " give 23 and "23.6" gives 24, while "-", "",
+     * "NaN" and values beyond the int range give null.
+     */
+    private static Integer parseTemp(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
